When several eID readers are found during a Bluetooth scan, the choice of which one to connect to is unreliable. Two readers that report the same signal strength collapse into one entry, so one of them disappears and the other is connected as if it were the only reader. Readers whose signals are only a few dBm apart are handled in an order-dependent way: a rescan may be started and the weaker reader connected anyway. The wanted result is to consider every strong reader and choose the clearly strongest one. When two readers are too close to tell apart, the scan should be retried a limited number of times before falling back to the strongest. This matters because the wrong reader gets bound and remembered for later scans.

Today the scan-finished callback, onStart, walks the manager's device list and puts every device stronger than -73 dBm into activity.scannedDevices with put(rssi, devMAC). That map is keyed by RSSI. Two readers that both report, say, -60 share one key, and the second put overwrites the first address. The size check that follows then sees one entry and takes the single-device path. It connects to whichever reader happened to be written last, saves it under "address" in the "bluecatch" preferences, and later scans will jump straight to it through the savedAddress fast path in onResult. A tie is the most ambiguous case there is, and the code treats it as the least ambiguous one.

The multi-device branch has its own problem. It takes the first key from keySet() as the current maximum. It then loops over all keys, replacing the maximum only when a key beats it by more than 5, and calling activity.initBluetooth() when a key beats it by 1 to 5. The outcome depends on iteration order. If the keys come out as -50 then -52, the difference is -2, nothing happens, and -50 is chosen. If they come out as -52 then -50, the difference is 2. initBluetooth() is called, the maximum stays -52, and the loop carries on. The code then still reaches the save-and-launch block with -52, which is the weaker reader. So a rescan is requested and then ignored, and the weaker device is bound. With three close keys initBluetooth() can even be called more than once in one pass.

The intent is visible in the code: prefer the strongest reader, and when the top readers are within 5 dBm, scan again rather than guess. I want to keep that intent and make it hold. Every qualifying device should stay a candidate. The choice should not depend on map order. A near-tie should really lead to a rescan and not to a connection. The rescans also need a limit, because two readers lying next to each other will keep reporting close values, and an endless loop of scans would leave the user stuck.

I considered fixing this inside the existing map, for example by keying on address instead. But scannedDevices belongs to the activity and its declared type is fixed there. The activity may also use it in ways I should not disturb. So I keep filling it exactly as before, and I base the decision on a local List<DeviceData> holding the same devices. DeviceData already carries device and rssi, and both are read in this file. Sorting that list strongest-first with Collections.sort and a small comparator gives the chosen reader at index 0 and the one that decides whether the choice is clear at index 1. This replaces the Iterator/Set walk entirely, so those imports go, and ArrayList, Collections, Comparator and List come in.

The comparator returns b.rssi - a.rssi. RSSI values are small negative ints, so the subtraction cannot overflow. I write it as an anonymous class so it matches the plain Java style of the rest of the file.

For the near-tie rule I keep the current numbers. Candidates must have rssi > -73, and a gap of 5 or less counts as too close. The old code already used 5 as its boundary, with (rssi - maxRssi) <= 5 leading to initBluetooth. I name these MIN_RSSI and AMBIGUITY_MARGIN so the filter and the comparison read the same way. The new condition is strongest.rssi - runnerUp.rssi <= AMBIGUITY_MARGIN, which makes a gap of exactly 5 ambiguous, as it was before. An exact tie, a gap of 0, is now ambiguous as well, which is the main fix.

The retry limit needs state that lasts from one onStart to the next. All the current state lives on the activity, but I must not add fields there. The callback is a single instance held by the activity in its scanCallback field, so a private int counter here survives across scans. I cap it at MAX_AMBIGUOUS_RESCANS = 2. When a near-tie is found and the counter is below the cap, I increment it, log, call activity.initBluetooth() and return, so nothing is launched or saved on that pass. Once the cap is reached, the strongest candidate is taken, as the old code did in the common case.

The counter has to go back to zero whenever a search ends, or a later search would start with its retries already used up. Every final outcome therefore resets it. That covers choosing a device, both "手机中未找到eID" alerts, the Mode_Blue/NFC fallback, the saved-address fast path in onResult, and a scan failure in onError. For choosing a device I pull the duplicated persist-and-launch block into a private selectDevice(String). The single-candidate case and the strongest-of-many case now share it, and it resets the counter. It still sets EPCardReader.deviceAddress, sets activity.enabled, commits "address" into "bluecatch" and calls launchVerifyActivity(), in the same order, so the stored format and the launch behaviour stay the same.

The old else branch, which shows a toast in Mode_Blue and otherwise calls launchNfcActivity(), only runs when the chosen RSSI is not above -73. Since every candidate has already passed rssi > -73, that branch cannot be reached through the filter, and it could not be reached before either. I keep it behind the same check as a guard, so that the Mode_Blue toast and the NFC fallback remain where they were if the threshold logic ever changes.

Some things still need checking rather than assuming. I am relying on initBluetooth() restarting discovery and probably clearing the manager's device list, so that the next onStart sees fresh readings and not the same stale pair. I am also relying on activity.ready still being true when that scan finishes, since onStart does nothing without it. Both are probably true given that the old code already used initBluetooth() for this purpose, but I want to confirm them in the activity. I also assume getDevices() holds each reader once, which addDevice probably ensures. If it did not, a reader could show up as its own runner-up and force needless rescans, though the cap would still end it.

Some examples of the new behaviour. With candidates at -60, -50 and -58, the sorted list is -50, -58, -60. The gap is 8, so -50 is chosen straight away, the same result the old comment describes. With -50 and -52 in either order, the gap is 2. The first two onStart passes each restart the scan, and on the third pass with the same readings -50 is chosen, never -52. With two readers at -60, the old code saw one map entry and connected to the last-written address. Now both are candidates, the gap is 0, and a rescan follows. With a single reader at -65, nothing changes: it is saved and verification launches.

Callers notice only these differences. Readers with equal or near-equal signal no longer get connected on the first pass; the scan restarts up to twice first. The weaker of two close readers is never chosen. The log lines in the multi-device path change slightly: the "第一个当做最大的" line is dropped, the strongest is still logged with "真正最大的", and the runner-up and the rescan count are logged too. The class header comment describes onStart's choice, and I update it to mention the limited rescan and the one piece of state that now lives in the callback.

A test should pin down several things with a fake manager returning fixed DeviceData. A tie at -60 leads to initBluetooth() and no launchVerifyActivity(). Readers at -52 and -50 fed in either order end with -50 saved after the retries run out. A gap of 6 chooses immediately, while a gap of exactly 5 rescans. The counter resets, so a second search after a successful one again gets its full retries. The test should also confirm that the preferences entry holds the chosen address and nothing else.

@@ -2,9 +2,11 @@
  * Receives Bluetooth scan events for BlueFindEidActivity and picks the eID reader to connect to.
  * onResult either uses the previously saved address right away or collects devices whose name
  * matches the activity's pattern. onStart is the scan-finished callback: it filters the collected
- * devices by signal strength, chooses one, stores its address in EPCardReader.deviceAddress and
- * the "bluecatch" preferences, and launches verification. All state it reads and writes lives on
- * the shared activity.
+ * devices by signal strength, chooses the strongest, stores its address in EPCardReader.deviceAddress
+ * and the "bluecatch" preferences, and launches verification. When the two strongest devices are
+ * too close in signal to tell apart, it restarts the scan a limited number of times before settling
+ * on the strongest. Apart from that rescan count, all state it reads and writes lives on the shared
+ * activity.
  */
 package cn.pelveno.activity;
 
@@ -16,17 +18,36 @@
 
 import com.telvotec.api.impl.EPCardReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import cn.telvotec.tools.bluetooth.gatt.ConnectListener;
 import cn.telvotec.tools.bluetooth.gatt.DeviceData;
 
 final class BlueScanCallback implements ConnectListener
 {
+    /** 最低可接受信号强度（dBm），不高于该值的设备不参与选择 */
+    private static final int MIN_RSSI = -73;
+    /** 最强与次强设备的信号差不超过该值时视为无法区分 */
+    private static final int AMBIGUITY_MARGIN = 5;
+    /** 信号无法区分时连续重新扫描的最多次数 */
+    private static final int MAX_AMBIGUOUS_RESCANS = 2;
+
+    /** 按信号强度从强到弱排序 */
+    private static final Comparator<DeviceData> BY_RSSI_DESC = new Comparator<DeviceData>() {
+        @Override
+        public int compare(DeviceData a, DeviceData b) {
+            return b.rssi - a.rssi;
+        }
+    };
+
     private BlueFindEidActivity activity;
+    /** 本次查找中因信号相近已重新扫描的次数，任何最终结果都会将其清零 */
+    private int ambiguousRescans = 0;
 
     BlueScanCallback(BlueFindEidActivity activity)
     {
@@ -48,6 +69,7 @@
 
             if (!activity.bluetoothManager.isDeviceListEmpty()) {
                 Collection<DeviceData> bleDevices = activity.bluetoothManager.getDevices();
+                List<DeviceData> candidates = new ArrayList<DeviceData>();
 
                 for (DeviceData d : bleDevices) {
                     String devName = d.device.getName();
@@ -58,72 +80,62 @@
                     Log.i("BlueFindEidActivity", "地址：" + devMAC.toUpperCase(Locale.US));
                     Log.i("BlueFindEidActivity", "信号：" + rssi);
 
-                    // Only devices stronger than -73 dBm are kept. scannedDevices is keyed by
-                    // RSSI, so two devices reporting the same value share one entry, and the later
-                    // put replaces the earlier address.
-                    if (rssi > -73) {
+                    // Only devices stronger than MIN_RSSI are kept, each as a candidate of its own,
+                    // even when another device reports the same RSSI. scannedDevices is still
+                    // filled as before; being keyed by RSSI it keeps only the later address for
+                    // equal values, so the choice below is made from the candidate list instead.
+                    if (rssi > MIN_RSSI) {
                         activity.scannedDevices.put(rssi, devMAC);
+                        candidates.add(d);
                     }
                 }
+                // Strongest first: the first candidate is the one to connect to, the second one
+                // tells how clear that choice is.
+                Collections.sort(candidates, BY_RSSI_DESC);
+
                 // With exactly one candidate, its address is persisted under "address" so a later
                 // scan can match it directly in onResult, and then verification starts.
-                if (activity.scannedDevices.size() == 1) {
-                    for (int key : activity.scannedDevices.keySet()) {
-                       EPCardReader.deviceAddress = activity.scannedDevices.get(key);
-                       	activity.enabled = true;
-                        SharedPreferences settings = activity.getSharedPreferences("bluecatch", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("address", EPCardReader.deviceAddress);
-                        editor.commit();
-                        activity.launchVerifyActivity();
-                        break;
-                    }
-                } else if (activity.scannedDevices.size() == 0) {
+                if (candidates.size() == 1) {
+                    selectDevice(candidates.get(0).device.getAddress());
+                } else if (candidates.size() == 0) {
+                    ambiguousRescans = 0;
                     activity.showAlertDialog("手机中未找到eID");
                 }else{
-                	//自定义多个（不唯一）蓝牙（筛选信号最大的蓝牙）
-                	  Set<Integer> s=activity.scannedDevices.keySet();
-                	   // Picks the strongest RSSI by starting from the first key and replacing the
-                	   // current maximum only when a key beats it by more than 5. For keys
-                	   // iterated as -60, -50, -58, the maximum goes -60, then -50 (a gain of 10),
-                	   // and -58 is lower, so -50 wins. A key only 1 to 5 above the current
-                	   // maximum calls initBluetooth instead of replacing it.
-                	   Iterator<Integer> it=s.iterator(); 
-                	   int maxRssi;
-                	    if(it.hasNext()){ 
-                	     maxRssi=it.next(); 
-                	     Log.i("BlueFindEidActivity", "第一个当做最大的："+maxRssi); 
-                	    } else {
-                	     maxRssi = 0;
-                	    }
-                	    for (Integer rssi:s) {
-                			if((rssi-maxRssi) > 0 && (rssi-maxRssi) <=5){
-                			      activity.initBluetooth();
-                				}else if((rssi-maxRssi) > 5){
-                					maxRssi = rssi;
-                				}
-                	    } 
-                	Log.i("BlueFindEidActivity", "真正最大的："+maxRssi); 
-                 // The chosen address is saved and used exactly as in the single-device case.
-                 if(maxRssi > -73){
-             	 EPCardReader.deviceAddress = activity.scannedDevices.get(maxRssi);
-                 	activity.enabled = true;
-                     SharedPreferences settings = activity.getSharedPreferences("bluecatch", Context.MODE_PRIVATE);
-                     SharedPreferences.Editor editor = settings.edit();
-                     editor.putString("address", EPCardReader.deviceAddress);
-                     editor.commit();
-                     activity.launchVerifyActivity();
-                 }else {
-                	 // Otherwise, in Mode_Blue only a toast is shown; any other mode falls back to
-                	 // the NFC activity.
-                	 if("Mode_Blue".equals(activity.mode)){
-                 		Toast.makeText(activity, "手机中未找到eID", Toast.LENGTH_SHORT).show();
-                 		return ;
-                 	 }
-                	 activity.launchNfcActivity();
-                 } 
+                    //自定义多个（不唯一）蓝牙（筛选信号最大的蓝牙）
+                    DeviceData strongest = candidates.get(0);
+                    DeviceData runnerUp = candidates.get(1);
+                    int maxRssi = strongest.rssi;
+                    Log.i("BlueFindEidActivity", "真正最大的："+maxRssi);
+                    Log.i("BlueFindEidActivity", "第二大的："+runnerUp.rssi);
+
+                    // When the runner-up is within AMBIGUITY_MARGIN of the strongest, the two
+                    // cannot be told apart, so the scan restarts instead of guessing, at most
+                    // MAX_AMBIGUOUS_RESCANS times in a row; after that the strongest is taken.
+                    // For -50 and -52 the gap is 2 and the scan restarts; for -50 and -58 the gap
+                    // is 8 and -50 is chosen at once.
+                    if (maxRssi - runnerUp.rssi <= AMBIGUITY_MARGIN
+                            && ambiguousRescans < MAX_AMBIGUOUS_RESCANS) {
+                        ambiguousRescans++;
+                        Log.i("BlueFindEidActivity", "信号相近，重新扫描：" + ambiguousRescans);
+                        activity.initBluetooth();
+                        return;
+                    }
+                    // The chosen address is saved and used exactly as in the single-device case.
+                    if (maxRssi > MIN_RSSI) {
+                        selectDevice(strongest.device.getAddress());
+                    } else {
+                        ambiguousRescans = 0;
+                        // Kept as a guard, since candidates already passed MIN_RSSI: in Mode_Blue
+                        // only a toast is shown; any other mode falls back to the NFC activity.
+                        if("Mode_Blue".equals(activity.mode)){
+                            Toast.makeText(activity, "手机中未找到eID", Toast.LENGTH_SHORT).show();
+                            return ;
+                        }
+                        activity.launchNfcActivity();
+                    }
                 }
             } else {
+                ambiguousRescans = 0;
                 activity.showAlertDialog("手机中未找到eID");
             }
         }
@@ -138,6 +150,7 @@
         // Scan failures are logged and shown to the user with the raw error code; no retry is made
         // here.
         Log.i("BlueFindEidActivity", "onScanFailed - errorCode = " + errCode);
+        ambiguousRescans = 0;
        activity.showPromptDialog("onScanFailed - errorCode = " + errCode);
     }
 
@@ -171,6 +184,7 @@
 
             Log.i("BlueFindEidActivity", "vvvvvvvvvvvv扫描蓝牙vvvvvvvvv   "+(activity.startTime-activity.scanStartTime));
             EPCardReader.deviceAddress = activity.savedAddress;
+            ambiguousRescans = 0;
             activity.enabled = true;
             activity.launchVerifyActivity();
         }else{
@@ -186,4 +200,19 @@
 			}
         }
     }
+
+    /**
+     * 保存选中的蓝牙地址并启动认证
+     * @param address 选中设备的地址
+     */
+    private void selectDevice(String address) {
+        ambiguousRescans = 0;
+        EPCardReader.deviceAddress = address;
+        activity.enabled = true;
+        SharedPreferences settings = activity.getSharedPreferences("bluecatch", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("address", EPCardReader.deviceAddress);
+        editor.commit();
+        activity.launchVerifyActivity();
+    }
 }
